The confirmation dialog only behaves if its Builder's build() runs exactly once, as the very last call. Calling build() and then the Builder's show(), or building a second time after more Builder calls, adds the same custom view to its frame twice, and Android throws because the child already has a parent. A rebuild also cannot bring back a title, message or button that an earlier build hid. A custom view that is still attached to another layout crashes too. Building repeatedly should be safe, and each build should reflect the Builder's current state.

The dialog's constructor inflates the layout and finds every view except the custom-view frame. The Builder then writes title, message, custom view and listeners onto that one instance. build() turns the stored state into visibility and text. Both Builder.build() and Builder.show() call dialog.build(). The class comment papers over the consequence of this by saying build() or show() must come after every other Builder call, but nothing enforces it, and the natural mistake of calling both is not caught.

The worst case is the custom view. When customView is set, build() looks up the customView frame through findViewById, calls addView(customView) and makes the frame visible. Take a dialog configured with setCustomView(layout) and setConfrimButton(listener), then builder.build(), then builder.show(). The first build attaches the inflated view to the frame. The second build calls addView on a view whose parent is already that frame, and ViewGroup.addView throws IllegalStateException: the specified child already has a parent. The same thing happens if the caller hands setCustomView(View) a view that still sits inside some other layout, even on the first build.

The second weakness is that build() only ever hides things. An empty title sets title_layout to GONE, a custom view hides dialog_msg, and a missing listener hides its button and the divider. Nothing ever sets them back to VISIBLE. Suppose a caller builds with title(""), later calls title("Hello") and builds again. Today the new text goes into dialog_title, but title_layout stays GONE, so the title never appears. A cancel listener added after a first build leaves its button hidden in the same way. The message can also disappear for good once a custom view has been set, even if that view is later replaced with null.

What I want is for build() to be idempotent and state-driven. Every view it touches should be set both ways from the stored fields, so running it twice with the same state gives the same screen, and running it after further Builder calls gives the screen for the new state. For the custom view, that means the frame is emptied before anything is added to it. It also means a view that still belongs to some other ViewGroup is detached from that parent first.

For the frame, I will keep a field for it, found in init() next to the other views through root.findViewById, as the file already does. build() then no longer looks it up through the dialog's content view each time. At the top of the custom-view section I call customViewFrame.removeAllViews(). With no custom view, the message gets its text and is made visible, and the frame is set to GONE. With a custom view, the message is hidden. I read customView.getParent(), and if it is a ViewGroup I remove the view from it. Then I add the view and show the frame. ViewParent and ViewGroup need imports.

I considered a simpler fix: a boolean that makes build() return early after the first run. That would stop the crash from build-then-show, but it would freeze the dialog at whatever state it had the first time. Any Builder call after that would silently do nothing visible, which is the same trap the class comment warns about, only moved. Another option is to skip addView when customView.getParent() is already the frame. That handles one repeat, but if setCustomView is called again between builds, the old view stays in the frame next to the new one. Emptying the frame every time covers both cases with one rule.

For the buttons, each button's visibility comes directly from whether its listener is null. The divider becomes visible only when both listeners are set and GONE otherwise. On a first build this gives exactly what the old code gives: a missing listener hides its button and the line, and both set leaves everything visible, assuming the layout shows them by default, which is probably so since the old code only ever hid them. The only difference is that a later build can show them again.

The title gets the same treatment. An empty or null title hides title_layout as before. Otherwise the text is set and the row is made VISIBLE. The default "提示" title keeps working unchanged.

Now the two examples under the new lines. With setCustomView(layout), setConfrimButton(listener), build(), then show(): the first build empties the empty frame and adds the view. The second build empties the frame, so the view's parent becomes null, adds it back, and the dialog shows with one child in the frame and no exception. With title("") then build(), then title("Hello") then build(): the first run hides title_layout. The second run sets "Hello" and makes title_layout VISIBLE again.

Some edge cases deserve care. If the caller sets a custom view and later calls setCustomView((View) null), the next build empties the frame, hides it, and shows the message again, where the old code would have left a hidden message and no frame change. A custom view taken from an activity's own layout is detached from there, which is what adding it to the dialog requires anyway. This is not a silent theft of something that still worked: today such a call crashes. The msg text is set on every build where no custom view exists. A null msg simply shows empty text, as it did before.

Callers elsewhere in the program build once and then call show() on the returned ConfirmDialog, sometimes repeatedly. The dialog's own show() only delegates to Dialog.show() and never runs build(), so those paths behave exactly as today. The comment on show() stays accurate. The Builder API, its method names and the private setters are untouched.

Three comments become false and need mending. The class comment claims build() reads the state "to hide whatever was not set" and that build() or show() must come last. The build() comments describe hiding only. The Builder.build() javadoc should say it may run again. I will rewrite those to describe the new behaviour: views are set both ways, and later Builder calls take effect on the next build.

A test, probably an instrumented or Robolectric one, should pin down several things. Builder.build() followed by Builder.show() with a custom view does not throw and leaves exactly one child in the frame. Replacing the custom view between builds leaves only the new one. A view that already had a parent ends up in the frame. An empty title on the first build followed by a non-empty title on the second leaves the title row visible. Adding a cancel listener after a build showing only the confirm button makes both buttons and the divider visible on the next build.

@@ -3,8 +3,10 @@
  * confirm buttons, configured through its nested Builder since its constructors and its own
  * setters are private. The constructor inflates the layout and finds the views at once. The
  * Builder then stores title, message, custom view and listeners on that one instance, and build()
- * reads the stored state to hide whatever was not set. Either button runs its listener and then
- * dismisses. Builder.build() or Builder.show() must come after every other Builder call.
+ * reads the stored state to show what was set and hide whatever was not. Either button runs its
+ * listener and then dismisses. build() may run more than once: each run sets every view from the
+ * current state, so Builder calls made after a build take effect the next time build() or
+ * Builder.show() runs, and the custom view is never attached twice.
  */
 package com.velrono.module.basic.old;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private Context context;
     private TextView dialog_title;
     private View title_layout;
+    /**
+     * Frame from the layout that hosts the custom view; build() empties it before adding, so a
+     * repeated build never attaches the same child twice.
+     */
+    private FrameLayout customViewFrame;
 
     private ConfirmDialog(Context context) {
         super(context, R.style.dialog);
@@ -76,6 +85,7 @@
         dialog_confirm = root.findViewById(R.id.dialog_confirm);
 
         title_layout =root.findViewById(R.id.title_layout);
+        customViewFrame = root.findViewById(R.id.customView);
 
 
 
@@ -84,34 +94,42 @@
     private void build() {
 
 
+        // build() may run more than once (Builder.build() followed by Builder.show(), or another
+        // build after more Builder calls), so every view is set to match the stored state instead
+        // of only being hidden.
         if (TextUtils.isEmpty(title)) {
             title_layout.setVisibility(View.GONE);
         } else {
             dialog_title.setText(title);
-        }
-
-        // A custom view replaces the message, which is hidden; the view is added to the layout's
-        // customView frame, found through the dialog's content view.
+            title_layout.setVisibility(View.VISIBLE);
+        }
+
+        // A custom view replaces the message, which is hidden. The frame is emptied first so a
+        // repeated build, or a custom view replaced between builds, leaves only the current view
+        // in it; a view that still belongs to another parent is detached before it is added.
+        customViewFrame.removeAllViews();
         if (customView == null){
             dialog_msg.setText(msg);
+            dialog_msg.setVisibility(View.VISIBLE);
+            customViewFrame.setVisibility(View.GONE);
         }else {
             dialog_msg.setVisibility(View.GONE);
-            FrameLayout customViewFrame = (FrameLayout) findViewById(R.id.customView);
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
+            }
             customViewFrame.addView(customView);
             customViewFrame.setVisibility(View.VISIBLE);
         }
 
-        // A button with no listener is hidden along with the divider, so a dialog with only a
-        // confirm button shows it alone with no separator; with neither listener set no button is
-        // shown.
-        if (cancelListener == null) {
-            line.setVisibility(View.GONE);
-            dialog_cancel.setVisibility(View.GONE);
-        }
-        if (confirmListener == null) {
-            line.setVisibility(View.GONE);
-            dialog_confirm.setVisibility(View.GONE);
-        }
+        // A button with no listener is hidden, and the divider shows only when both buttons do, so
+        // a dialog with only a confirm button shows it alone with no separator; with neither
+        // listener set no button is shown. Visibility is set both ways so a listener added after
+        // an earlier build brings its button back.
+        dialog_cancel.setVisibility(cancelListener == null ? View.GONE : View.VISIBLE);
+        dialog_confirm.setVisibility(confirmListener == null ? View.GONE : View.VISIBLE);
+        line.setVisibility(cancelListener != null && confirmListener != null
+                ? View.VISIBLE : View.GONE);
     }
 
 
@@ -354,7 +372,8 @@
         }
         /**
          * Applies the stored state to the views and returns the dialog without showing it; show()
-         * below does the same and then displays it.
+         * below does the same and then displays it. Either may run again after further Builder
+         * calls; the views then follow the new state and the custom view is not added twice.
          */
         public ConfirmDialog build() {
 
